The disk cache switch on the image request builder is wired to the wrong setting. Calling setDiskCacheEnabled(false) never turns off disk caching. It turns off local thumbnail previews instead. isDiskCacheEnabled() only reports the thumbnail preview flag. Callers that want to skip the disk cache for a request get neither that nor the previews they set. The disk cache setting should really control disk caching and nothing else.

Today setDiskCacheEnabled passes its value to setLocalThumbnailPreviewsEnabled on the wrapped ImageRequestBuilder, and isDiskCacheEnabled returns isLocalThumbnailPreviewsEnabled. This looks like a copy of the thumbnail preview setter that was never fixed. The two public settings share one flag, and whichever is called last wins. Take a caller who chains setThumbnailPreviewsEnabled(true) and then setDiskCacheEnabled(false). Today that caller ends with thumbnail previews off, the disk cache still on, and isDiskCacheEnabled() returning false as if the cache were off. The reverse order is just as wrong: setThumbnailPreviewsEnabled(true) makes isDiskCacheEnabled() return true without any disk cache call.

The obvious fix is to forward the value to the wrapped builder's disk cache setting. The wrapped builder only offers disableDiskCache(), which switches the cache off, and isDiskCacheEnabled(), which reads it. There is no way to switch it back on. So setDiskCacheEnabled(true) after setDiskCacheEnabled(false) could not be honoured, and chained calls would stop being order-independent, which the class promises. I will keep the disk cache choice in a boolean on this builder, defaulting to true so that a builder nobody touches behaves as it does now. build() calls disableDiskCache() on the wrapped builder only when the flag is false, and does so before the wrapped build() validates and before the XPImageRequest constructor reads the wrapped builder. The last value set then wins, as it does for every other setter.

This means isDiskCacheEnabled reads the new field and no longer reads the wrapped builder. The field comment on imageRequestBuilder claims every getter reads from the wrapped builder, so I will change it to name this one exception. The build() comment also needs a sentence about applying the flag. setThumbnailPreviewsEnabled and isThumbnailPreviewsEnabled stay as they are. They and fromRequest are now the only code touching the local thumbnail preview flag. isMemoryCacheEnabled stays out of scope here.

One edge case is calling build() twice on the same builder after setting the cache off and then on again. The first build has already disabled the wrapped builder's cache, and the second build cannot undo that. This builder is used in a create, configure, build-once way, as the fromUri(...).build() call chains elsewhere in the program show. Requests built through fromRequest also start with the flag at true. Copying the old request's disk cache state there would be a separate improvement.

A test should check three things. setDiskCacheEnabled(false) must leave isThumbnailPreviewsEnabled() unchanged and make isDiskCacheEnabled() return false. setThumbnailPreviewsEnabled(true) must no longer change isDiskCacheEnabled(). A request built after setDiskCacheEnabled(false) must report its disk cache as disabled, while a default builder still produces a request with the disk cache enabled.

@@ -22,10 +22,12 @@
 
     /**
      * Holds all standard request settings. The getters here read from it, so they always show the
-     * latest setter values.
+     * latest setter values. The disk cache switch is the one exception: it is kept in
+     * diskCacheEnabled and only applied to this builder in build().
      */
     private ImageRequestBuilder imageRequestBuilder;
     private String requestKey;
+    private boolean diskCacheEnabled = true;
 
     /**
      * Creates a new request builder with the specified source.
@@ -167,12 +169,15 @@
 
     /**
      * 是否加入硬盘缓存
+     * <p>
+     * The value is kept here and passed on in build(), because the wrapped builder can switch the
+     * disk cache off but not back on. The last value set wins.
      *
      * @param enabled enabled
      * @return XPImageRequestBuilder
      */
     public XPImageRequestBuilder setDiskCacheEnabled(boolean enabled) {
-        getImageRequestBuilder().setLocalThumbnailPreviewsEnabled(enabled);
+        this.diskCacheEnabled = enabled;
         return this;
     }
 
@@ -182,7 +187,7 @@
      * @return is diskCacheEnabled
      */
     public boolean isDiskCacheEnabled() {
-        return getImageRequestBuilder().isLocalThumbnailPreviewsEnabled();
+        return diskCacheEnabled;
     }
 
     public boolean isMemoryCacheEnabled() {
@@ -215,8 +220,12 @@
     /**
      * The wrapped builder's build() validates its state (validate() itself is protected) before
      * the request is created. The constructor then reads this builder's current state and key.
+     * A disabled disk cache is applied to the wrapped builder first, so both see it.
      */
     public XPImageRequest build() {
+        if (!diskCacheEnabled) {
+            getImageRequestBuilder().disableDiskCache();
+        }
         getImageRequestBuilder().build();
         return new XPImageRequest(this);
     }
